There is no way to withdraw work from the clear sweep short of dropping the whole queue. When a world unloads, or a caller no longer wants a particular circle cleared, its jobs stay queued. They keep spending the shared visit budget on cells that only answer DONE, and their callbacks fire later as if the job had finished normally. Callers need to cancel the queued jobs for one world, or for one circle, without touching anything else. Their callbacks should still run, with the changes made so far, and clearly marked as not finished.

Today the queue of jobs can only grow through `add`, shrink by finishing inside `run`, lose its oldest entry when `MAX_JOBS` is reached, or be emptied completely by `clear()`. A job for a world that has gone away cannot be stopped. The terrain side's `visit` answers `Visit.DONE` when the world is null or the chunk is not loaded. So such a job is not stuck, but it still walks every remaining cell, one visit each. A fresh collection also charges `Math.max(1, size / 16)` visits. All of that comes out of the same per-call budget that live worlds are waiting on.

Take a job with 400 cells and a call of `run(10, 80, ...)` where every visit answers CHANGED. Collecting costs 25 visits. After ten visits `planned` reaches 10, the cursor stands at 10, and the job goes back to the front with `addFirst`. If its world unloads now, nothing can remove it. The next calls spend 390 visits on cells that answer DONE. The callback then receives `Done(circle, 10, ticks)`, which the caller cannot tell apart from a circle that was really swept.

I want two entry points: one that drops every queued job whose circle belongs to a given world UUID, and one that drops the jobs for one specific circle. The world case fits the unload situation. The circle case fits a caller that queued a clear through `clearCircle` and then changed its mind. Both share one private routine that takes a predicate over `Job`. That keeps the removal logic in one place, and neither entry point needs to expose the private `Job` type. The world entry point returns how many jobs it removed. The circle entry point returns whether it removed any, since a caller that passes a circle mostly asks "was it still pending".

I considered calling `clear()` for the world case and rejected it. It also throws away jobs for every other world, and it skips their callbacks, which is already the weakness of the `MAX_JOBS` drop. I also considered silently removing the jobs with no callback. But a caller that passed a `Consumer<Done>` is probably waiting on it to release something or report progress. Never answering would leave it hanging. Answering as if the job had completed would be a lie.

So `Done` needs a way to say the job did not finish. I add a `complete` component to the record and keep a three-argument constructor that delegates with `true`. Code that builds `Done` the old way still compiles and means "finished". Code that reads `circle()`, `changed()` and `ticks()` keeps getting the same values. The normal completion path in `run` passes `true` explicitly, so the two outcomes are visible side by side. A cancelled job reports `job.changed`, the changes it really made before it was withdrawn, and `tick - job.started` for ticks, the same measure the completion path uses. In the example above, cancelling after the first call gives `Done(circle, 10, 1, false)` instead of a later `Done(circle, 10, n)` after hundreds of wasted visits.

The removal first collects the matching jobs through the deque's iterator and removes them. Only after that loop does it call the callbacks. A callback may well queue a new clear with `add`, or cancel something else. Calling it while the iterator is still open would risk a concurrent modification error or skipped entries. Doing it afterwards also means the queue is already consistent when the callback looks at `waiting()` or `idle()`.

Jobs in every state get the same treatment. That covers a job resting between sweeps with a future `restUntil`, a job with `cells == null` that has never been collected, and a job halfway through its cursor. All of them simply leave the deque. None of them touches `changedTotal`, because that counter only grows in `run` for changes actually made. Nothing about `rounds` in `run` needs adjusting either, since it is computed fresh from `jobs.size()` on each call. There is one limit worth stating. A job that `run` has already polled and is working on is not in the deque at that moment. A cancel issued from inside a `visit` would miss it, and that job would finish normally. Cancels are meant to come from outside the sweep, such as a world unload handler, so I accept that.

Matching a circle relies on `BuildAreas.Clear` equality. It is built with a plain four-value constructor and read with accessor calls like `x()` and `world()`, so it is probably a record with value equality. That still has to be checked. If it holds, a caller can rebuild the same circle and cancel it without keeping the original instance. Two identical circles queued twice are both removed, which seems right for a request to drop "this circle".

The imports need `java.util.Iterator` and `java.util.function.Predicate`. The header comment describes the callback as getting the total changes. I extend it to say that cancelled jobs report their changes so far and are marked incomplete. The existing comment on the `MAX_JOBS` drop stays true, because that path is unchanged.

A test should pin down five things. Cancelling by world removes only that world's jobs and leaves `waiting()` right for the rest. A partially swept job reports its partial `changed` with `complete` false. A resting job between sweeps is removed and never resumes. Cancelling an unknown circle returns false and calls nothing. A callback that calls `add` during cancellation ends with the new job queued. The last test checks that a normally finished job still reports `complete` true through both constructors.

@@ -3,16 +3,19 @@
  * nearest the centre first, and visits them until the change, visit or time budget runs out; the
  * next call resumes from its cursor. If any visit answered WAIT, the circle is collected and swept
  * again after a two-call pause, up to four sweeps, and then the callback gets the total changes
- * and elapsed calls. tick counts calls to run.
+ * and elapsed calls. Queued jobs can be cancelled by world or by circle; their callbacks then get
+ * the changes made so far, marked as not complete. tick counts calls to run.
  */
 package at.brirotor.winter.world;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ClearSweep {
 
@@ -34,7 +37,11 @@
     Visit visit(UUID world, int x, int y, int z);
   }
 
-  public record Done(BuildAreas.Clear circle, int changed, long ticks) {
+  public record Done(BuildAreas.Clear circle, int changed, long ticks, boolean complete) {
+
+    public Done(BuildAreas.Clear circle, int changed, long ticks) {
+      this(circle, changed, ticks, true);
+    }
   }
 
   private static final class Job {
@@ -131,7 +138,7 @@
         continue;
       }
       // ticks is the number of run calls since the job was added.
-      if (job.done != null) job.done.accept(new Done(job.circle, job.changed, tick - job.started));
+      if (job.done != null) job.done.accept(new Done(job.circle, job.changed, tick - job.started, true));
     }
     // Returns only the changes made during this call.
     changedTotal += planned;
@@ -141,4 +148,30 @@
   public void clear() {
     jobs.clear();
   }
+
+  // Removes every queued job for the world and returns how many were removed.
+  public int cancel(UUID world) {
+    return cancelIf(job -> job.circle.world().equals(world));
+  }
+
+  // Removes the queued jobs for this circle and returns whether any were removed.
+  public boolean cancel(BuildAreas.Clear circle) {
+    return cancelIf(job -> job.circle.equals(circle)) > 0;
+  }
+
+  // Callbacks run after the queue is updated, so they may add or cancel jobs themselves.
+  private int cancelIf(Predicate<Job> match) {
+    List<Job> removed = new ArrayList<>();
+    Iterator<Job> it = jobs.iterator();
+    while (it.hasNext()) {
+      Job job = it.next();
+      if (!match.test(job)) continue;
+      it.remove();
+      removed.add(job);
+    }
+    for (Job job : removed) {
+      if (job.done != null) job.done.accept(new Done(job.circle, job.changed, tick - job.started, false));
+    }
+    return removed.size();
+  }
 }
